The Endevor Projects view offers Search, Refresh, Retrieve, Generate, Move and Delete only as toolbar buttons, and all of them always look enabled. If nothing suitable is selected, such as no element for Retrieve or no project for Search, a click quietly does nothing, which looks broken. Right-clicking in the tree gives no menu at all, although these are all actions on what was just clicked. The buttons should be enabled only when the current selection can serve them. The same actions should also be offered from a context menu on the tree that other plug-ins can extend.

Today createPartControl builds the Search and Refresh actions as anonymous classes and hands them straight to the toolbar manager. addElementActions then does the same for Retrieve and for the three option actions built from the label and class pairs. None of these actions is kept in a field, so nothing can touch them after they are added. Each one guards itself inside run(). Search and Refresh check getSelectedProject() != null. Retrieve checks that getSelectedElements() is not empty. The option actions skip the dialog when the element list is empty. The guards keep the view safe, but they give the user no sign of why a click did nothing, and the buttons never look unavailable.

The selection listener is already the one place that reacts to every selection change: it records the enclosing project in ProjectController. That is the natural hook for keeping enablement in step with the selection. So I want the actions held in fields, a single updateActionEnablement method that derives their state from the selection, and a call to it from that listener and once at the end of createPartControl.

The rules follow directly from the guards already in run(). Search and Refresh need an enclosing project, so they are enabled exactly when getSelectedProject() returns non-null. Retrieve, Generate, Move and Delete need at least one element node, so they are enabled exactly when getSelectedElements() is non-empty. Because I reuse the same two helpers, enablement and behaviour cannot drift apart: a button is enabled precisely when its run() would do something. I keep the guards in run() anyway. An action can still be invoked programmatically or by a contributed handler, and it costs nothing. The existing comments about an empty selection doing nothing stay true.

Take a selection holding only a project node. Today all six buttons look enabled. Search and Refresh work, and Retrieve, Generate, Move and Delete silently do nothing. With the new lines, getSelectedProject() returns that project and getSelectedElements() returns an empty list. Search and Refresh are enabled and the four element actions are greyed out. Now take a multi-selection of two element nodes under one project. getSelectedProject() walks up from the first element to its project, and getSelectedElements() returns both elements in selection order, so all six actions are enabled. With an empty selection, getFirstElement() is null, the walk stops at once and returns null, and the element list is empty, so all six are disabled. That is also the state right after the view opens: the viewer has just been given its input and nothing is selected yet, so the closing call to updateActionEnablement starts everything disabled.

For the context menu I use a MenuManager, fill it with the same action instances, create the SWT Menu on the viewer's control, and register it with the site. Registration means other plug-ins can contribute to it through the part's menu ID. I put Search and Refresh first, a separator, then Retrieve and the option actions, and end with an additions separator named by IWorkbenchActionConstants.MB_ADDITIONS. That separator is the conventional slot for object contributions. Because the menu holds the same Action objects as the toolbar, setEnabled on one instance greys the item in both places. No menu-about-to-show listener is needed. The menu is filled once, since its contents never change; only enablement changes, and that is already driven by the selection.

I considered recomputing enablement lazily in an about-to-show listener. That only helps the menu. The toolbar buttons would still look enabled between clicks, which is the main complaint, so the selection listener is the right trigger for both. I also considered disabling only the element actions and leaving Search and Refresh alone. Their own guard already says a project is needed, though, so leaving them enabled on an empty selection would keep half the problem.

The toolbar must keep its current order and contents: Search, Refresh, Retrieve, then Generate, Move, Delete in the order of the actions table. A new fillToolBar adds them in exactly that order and adds no separator, so the toolbar looks as it did apart from the greyed states. The option actions go into a list field in loop order, and fillToolBar and fillContextMenu both iterate it, so the table still decides the order in one place.

The reflective creation of the options object stays inside run(), untouched. Each run still builds a fresh GenerateActionOptions, MoveActionOptions or DeleteActionOptions instance. ActionOptionsDialog still fills it, and EndevorCommands.submit is still called only on Window.OK. The anonymous classes still call getText() for the dialog title, which resolves to the label of the action itself, so the dialog titles do not change. Only the surrounding plumbing changes: toolBar.add(new Action(...) {...}) becomes an assignment, with a list add after the anonymous class closes.

addElementActions is private, so renaming it to createElementActions affects no other file, and the name now says what it does. Search and Refresh move into a sibling createProjectActions. ID stays as it is. RepositoryView still opens this view with getSite().getPage().showView(ProjectView.ID) and gets the same part.

Some comments become false and need mending. The header comment says the view runs toolbar actions on the selection; it should mention the context menu and the enablement. The javadoc of the element-action method says it adds actions, and now it creates them. I add short javadoc to the new fields and methods in the file's style. The new imports are IMenuManager, MenuManager and Separator from jface.action, Menu from swt.widgets, and IWorkbenchActionConstants from org.eclipse.ui. All of these come from libraries the file already depends on. IToolBarManager stays in use as the parameter of fillToolBar.

There are a few edge cases. A tree refresh after Delete or Refresh may change or drop the selection. TreeViewer probably fires a selection change when preserved selection differs after a refresh, so enablement follows. If it does not, the run() guards still protect the action. A project that is processing is still a project, so Search and Refresh stay enabled for it, as they were. getSelectedProject() now runs twice per selection change, once for recording and once for enablement. It is a short walk up the parents, so this costs nothing noticeable. If the first selected node is not an IEndevorTreeNode at all, the existing cast at the end of getSelectedProject() behaves as it always has; the listener already calls it on every change, so I add no new failure there.

updateActionEnablement is called from the listener, which is registered before the actions exist. That is safe because the viewer cannot fire a selection event during createPartControl before createProjectActions and createElementActions have run. Even so, I create the actions before any code path that could set a selection.

A test should pin down the enablement matrix. With an empty selection all six actions are disabled. With a project node alone, only Search and Refresh are enabled. With one or more element nodes, all six are enabled. It should also check that the context menu contains the six actions in toolbar order, followed by the additions group. And it should check that the toolbar order is unchanged: Search, Refresh, Retrieve, Generate, Move, Delete.

@@ -1,6 +1,8 @@
 /*
- * Shows the project tree, and runs toolbar actions on the current selection. Selection changes
- * record the enclosing project in ProjectController. Retrieve passes the selected elements
+ * Shows the project tree, and runs actions on the current selection from the toolbar and from the
+ * tree's context menu. Each action is enabled only while the selection can serve it: Search and
+ * Refresh need an enclosing project, the element actions need at least one selected element.
+ * Selection changes record the enclosing project in ProjectController. Retrieve passes the selected elements
  * straight to EndevorCommands. Generate, Move and Delete each build a fresh options object by
  * reflection, let ActionOptionsDialog fill it, and submit it with the elements only on OK. Labels
  * come from ProjectLabelProvider, whose overlay images are allocated through a resource manager
@@ -28,7 +30,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -41,6 +46,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -59,6 +66,20 @@
 	 * disposed.
 	 */
 	private LocalResourceManager images;
+	/**
+	 * Actions on the project of the selection; the same instances sit in the toolbar and the context
+	 * menu, so enabling one enables both.
+	 */
+	private Action searchAction;
+	private Action refreshAction;
+	/**
+	 * Actions on the selected elements, shared by the toolbar and the context menu.
+	 */
+	private Action retrieveAction;
+	/**
+	 * Generate, Move and Delete, in that order; each opens its options dialog first.
+	 */
+	private final List<Action> optionActions = new ArrayList<Action>();
 
 	/**
 	 * Labels of projects (while processing too) and elements, each element with its name image
@@ -114,34 +135,46 @@
 			if (project != null) {
 				ProjectController.getInstance().setSelectedProject(project);
 			}
+			// Every selection change also enables exactly the actions it can serve.
+			updateActionEnablement();
 		});
 		getSite().setSelectionProvider(viewer);
-		getViewSite().getActionBars().getToolBarManager().add(new Action(Messages.ProjectView_Search) {
+		createProjectActions();
+		createElementActions();
+		fillToolBar(getViewSite().getActionBars().getToolBarManager());
+		createContextMenu();
+		// The tree starts with nothing selected, so every action starts disabled.
+		updateActionEnablement();
+	}
+
+	/**
+	 * Creates the actions on the project of the selection: Search and Refresh.
+	 */
+	private void createProjectActions() {
+		searchAction = new Action(Messages.ProjectView_Search) {
 			@Override
 			public void run() {
 				if (getSelectedProject() != null) {
 					new SearchDialog(getSite().getShell(), viewer.getSelection(), true).open();
 				}
 			}
-		});
-		getViewSite().getActionBars().getToolBarManager().add(new Action(Messages.ProjectView_Refresh) {
+		};
+		refreshAction = new Action(Messages.ProjectView_Refresh) {
 			@Override
 			public void run() {
 				if (getSelectedProject() != null) {
 					ProjectTreeViewContentProvider.refresh(getSelectedProject(), true);
 				}
 			}
-		});
-		addElementActions();
-	}
-
-	/**
-	 * Adds the actions on the selected elements: Retrieve, and Generate, Move and Delete after their
-	 * options dialog.
-	 */
-	private void addElementActions() {
-		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
-		toolBar.add(new Action(Messages.ProjectView_Retrieve) {
+		};
+	}
+
+	/**
+	 * Creates the actions on the selected elements: Retrieve, and Generate, Move and Delete after
+	 * their options dialog.
+	 */
+	private void createElementActions() {
+		retrieveAction = new Action(Messages.ProjectView_Retrieve) {
 			@Override
 			public void run() {
 				// An empty selection does nothing.
@@ -149,13 +182,13 @@
 					EndevorCommands.retrieve(getSelectedElements());
 				}
 			}
-		});
+		};
 		// Pairs of a label and an options class; each class needs a public no-argument
 		// constructor.
 		Object[][] actions = {{Messages.ProjectView_Generate, GenerateActionOptions.class},
 			{Messages.ProjectView_Move, MoveActionOptions.class}, {Messages.ProjectView_Delete, DeleteActionOptions.class}};
 		for (final Object[] action : actions) {
-			toolBar.add(new Action((String) action[0]) {
+			Action optionAction = new Action((String) action[0]) {
 				@Override
 				public void run() {
 					List<Element> elements = getSelectedElements();
@@ -177,7 +210,60 @@
 						UIPlugin.logError(e);
 					}
 				}
-			});
+			};
+			optionActions.add(optionAction);
+		}
+	}
+
+	/**
+	 * Adds every action to the toolbar: Search, Refresh, Retrieve, then Generate, Move and Delete.
+	 */
+	private void fillToolBar(IToolBarManager toolBar) {
+		toolBar.add(searchAction);
+		toolBar.add(refreshAction);
+		toolBar.add(retrieveAction);
+		for (Action action : optionActions) {
+			toolBar.add(action);
+		}
+	}
+
+	/**
+	 * Gives the tree a context menu with the toolbar's actions, registered with the site so that
+	 * other plug-ins can contribute to it.
+	 */
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		fillContextMenu(menuManager);
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+		getSite().registerContextMenu(menuManager, viewer);
+	}
+
+	/**
+	 * Project actions first, then element actions, then the group for contributions.
+	 */
+	private void fillContextMenu(IMenuManager menu) {
+		menu.add(searchAction);
+		menu.add(refreshAction);
+		menu.add(new Separator());
+		menu.add(retrieveAction);
+		for (Action action : optionActions) {
+			menu.add(action);
+		}
+		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/**
+	 * Enables each action exactly when its run would act on the current selection.
+	 */
+	private void updateActionEnablement() {
+		boolean hasProject = getSelectedProject() != null;
+		boolean hasElements = !getSelectedElements().isEmpty();
+		searchAction.setEnabled(hasProject);
+		refreshAction.setEnabled(hasProject);
+		retrieveAction.setEnabled(hasElements);
+		for (Action action : optionActions) {
+			action.setEnabled(hasElements);
 		}
 	}
 
